The vine helpers in the sunny islands leave decorator quietly accept any direction. An upward or downward direction still produces a column of unrotated vines instead of failing. Misuse should fail at once with a clear message, before any block is written.

Today `addVine` writes `Blocks.f_50191_.m_49966_()` at `pPos` unconditionally. Only afterwards does it walk down and call `oriented` for each further block. `oriented` handles SOUTH, EAST and WEST explicitly. Its `default` branch returns the base state for NORTH and for every other direction, and its doc comment says so. A call with `Direction.UP` or `Direction.DOWN` is therefore never rejected. For example, `addVine(pos, Direction.UP, ctx)` today places the base vine at `pos` and then up to four more unrotated vines below it. That is a vine attached to nothing, and no hint is given that the direction made no sense.

The decorator's own loop in `m_214187_` only ever passes WEST, EAST, NORTH and SOUTH. Valid calls therefore keep exactly the states and random draws they get now. The weakness only shows once someone reuses or changes these helpers. For that case I want a loud `IllegalArgumentException` that names the bad direction.

I check in `addVine` before the first `m_226061_` call rather than only in `oriented`. `oriented` runs after the unrotated first write, so an exception raised there would leave a one-block stub in the world. Checking at entry means nothing is written for a bad direction. The message includes the direction and `pPos` so the failure can be traced to a placement.

I also make `oriented` strict. NORTH becomes an explicit case that keeps the base state. The `default` branch throws and lists the four accepted directions, so the helper is safe even if it is called from somewhere other than `addVine`. Its doc comment currently claims that any other direction keeps the base state, which would become false, so I change it to say that vertical directions are rejected.

A test should pin down four behaviours:
- `addVine(pos, Direction.DOWN, ctx)` throws.
- After that call, nothing is written through the context.
- `oriented(state, Direction.NORTH)` still returns the same state.
- `Direction.SOUTH` still yields the 180° rotation.

@@ -91,6 +91,11 @@
      * long.
      */
     private static void addVine(BlockPos pPos, Direction pDirection, TreeDecorator.Context pContext) {
+        // Reject vertical directions before the first write so no partial column is left behind.
+        if (pDirection == Direction.UP || pDirection == Direction.DOWN) {
+            throw new IllegalArgumentException("Sunny islands leave vine must hang from a horizontal side, got "
+                    + pDirection + " at " + pPos);
+        }
         pContext.m_226061_(pPos, Blocks.f_50191_.m_49966_());
         BlockPos blockpos1 = pPos.m_7495_();
 
@@ -102,8 +107,8 @@
     }
 
     /**
-     * SOUTH turns the state 180°, EAST 90° clockwise, WEST 90° counter-clockwise; NORTH and any
-     * other direction keep the base state.
+     * SOUTH turns the state 180°, EAST 90° clockwise, WEST 90° counter-clockwise; NORTH keeps the
+     * base state. UP and DOWN are rejected with an IllegalArgumentException.
      */
     private static BlockState oriented(BlockState blockstate, Direction direction) {
         BlockState state;
@@ -117,9 +122,12 @@
             case WEST:
                 state = blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
                 break;
-            default:
+            case NORTH:
                 state = blockstate;
                 break;
+            default:
+                throw new IllegalArgumentException("Cannot orient sunny islands leave vine towards " + direction
+                        + "; expected NORTH, SOUTH, EAST or WEST");
         }
         return state;
     }
